A screenshot capture only tells the caller whether it succeeded. When it fails, there is no way to learn why: the copy timing out, the surface having no data, or the bitmap failing to compress all look the same. Worse, if the copy request is rejected outright, for example because the surface is not valid yet, the exception escapes and the latch is never released, so a waiting caller hangs. Callers should be able to optionally receive an outcome code for every capture. A rejected request should release the waiter with a reported failure instead of throwing. Existing callers must keep working unchanged.

Today `run` hands a `Companion` to `PixelCopy.request` along with a main-looper `Handler`. When the callback fires, the bitmap is compressed and, on success, written into `buffers[0]` with `flags[0]` set to true. The latch is then counted down in a `finally`. All the caller ever learns is the boolean in `flags[0]`. The `copyResult` that PixelCopy delivers is compared against `PixelCopy.SUCCESS` and then dropped, and a `false` from `bitmap.compress` simply leaves the out-parameters untouched. A timeout, a surface with no data and an encoder failure therefore all reach the caller as the same false.

The second gap lies in `run` itself. The `Companion` javadoc promises that the latch is released either way, so the waiting caller never hangs. That promise only holds once PixelCopy has accepted the request. `PixelCopy.request` throws `IllegalArgumentException` synchronously when the surface is not valid, for instance before it has been created or after it has been torn down. In that case no listener is ever scheduled. The exception escapes `run`, nothing counts the latch down, and `flags[0]` stays false. The task is posted to the main looper, so an escaping exception probably takes the process down. Any thread awaiting the latch without a timeout waits forever.

Both problems have the same shape: the task knows the outcome but has no channel to report it. My plan is an optional status out-parameter that follows the existing one-element-array convention. It is a new `int[] statuses` field beside `buffers` and `flags`. A new constructor takes it just before the latch, and the existing seven-argument constructor delegates with `null`. The caller's `new ScreenshotTask(view, bitmap, format, quality, result, success, latch)` still resolves to the seven-argument form by arity, and it gets exactly what it gets today apart from the rejected-request case. I give `Companion` the same pair of constructors, because it is public and may be built elsewhere.

For the codes themselves I reuse PixelCopy's own result values where they apply. A failed copy reports whatever `copyResult` PixelCopy passed, and a full success reports `PixelCopy.SUCCESS`. The two outcomes PixelCopy cannot express get constants of their own. `STATUS_COMPRESS_FAILED` is -1 and `STATUS_REQUEST_REJECTED` is -2. Negative values cannot collide with PixelCopy's non-negative codes, so a caller can switch on a single int. I considered a separate enum or a richer result object, but that would break the file's plain-array out-parameter style and force existing callers to change.

Recording the status and releasing the latch belong together, so I put both in one package-private `finish(int status)` method on `Companion`. The status write sits inside a `try`, and `countDown` sits in its `finally`. That way even a caller who passes an empty status array still gets released, though the status is lost and the exception from the write still propagates. `onPixelCopyFinished` now ends in `finish(status)` instead of a bare `countDown`. The rejected-request path in `run` calls `companion.finish(STATUS_REQUEST_REJECTED)` from a catch around `PixelCopy.request`. To have the instance available there, the `Companion` is built before the call.

I catch only `IllegalArgumentException`, because that is what `request` documents for an invalid surface. I don't want to hide unrelated failures behind a generic catch. Swallowing it changes behaviour that a caller could notice: where the task used to throw on the main thread, it now returns quietly and releases the latch with `flags[0]` still false. That is the point of the change, and the task description names it.

Ordering inside `onPixelCopyFinished` needs care. If `status` started as `copyResult` and were left alone on the success branch, a throw from `compress`, say on a recycled bitmap, would be reported as `SUCCESS` with no bytes. So on the success branch I first set `status` to `STATUS_COMPRESS_FAILED`. It becomes `PixelCopy.SUCCESS` only after `buffers[0]` and `flags[0]` are written. The invariant that `flags[0]` is true exactly when `buffers[0]` was filled is untouched, and nothing resets either value, so those field comments stay true. The latch still provides the happens-before edge for the new array, just as it does for the existing two.

Consider two examples. Suppose the copy times out. PixelCopy delivers `PixelCopy.ERROR_TIMEOUT`. Today the caller sees `flags[0] == false`, `buffers[0]` unchanged, and the latch released. After the change it sees the same, and a caller that supplied a status array also finds `statuses[0] == PixelCopy.ERROR_TIMEOUT`. Now suppose the surface is not valid when `run` executes. Today `request` throws, the latch count stays at 1, and the exception propagates out of the posted runnable. After the change the latch reaches 0, `flags[0]` is false, and `statuses[0]` is -2. A successful capture yields `flags[0] == true`, the compressed bytes in `buffers[0]`, and `statuses[0] == PixelCopy.SUCCESS`, which is 0.

Several comments need mending. The file header should say that `Companion` may also fill a status slot. The `Companion` javadoc should mention the recorded outcome. A comment in `run` should explain why the catch releases the latch. The new field and constants get short docs of their own.

A test should pin down four things. A `Companion` driven directly with a non-success code writes that code and counts down. A compress that returns false yields -1 with `flags[0]` still false. A full success yields `PixelCopy.SUCCESS` together with a filled buffer. With `statuses` null, the old constructor's behaviour is identical apart from the latch release. A test around `run` with an invalid surface should check that the latch reaches zero without an exception escaping, and that the status is -2.

@@ -1,8 +1,10 @@
 /*
  * Captures a surface view into a caller-supplied bitmap and returns compressed bytes through
  * shared out-parameters. The caller passes one-element arrays and a latch. run issues the copy,
- * and Companion fills buffers[0] and flags[0] and then counts the latch down, so the caller must
- * await the latch before reading them. Because the callback needs the main looper to run, waiting
+ * and Companion fills buffers[0] and flags[0], records the outcome in statuses[0] when a status
+ * array was supplied, and then counts the latch down, so the caller must await the latch before
+ * reading them. A request that PixelCopy rejects outright is reported the same way instead of
+ * throwing. Because the callback needs the main looper to run, waiting
  * on the latch from the main thread would keep it from ever firing.
  */
 package com.sellerex.titan;
@@ -30,16 +32,33 @@
      * flags[0] becomes true exactly when buffers[0] was filled; nothing here resets it to false.
      */
     public final boolean[] flags;
+    /**
+     * Optional out-parameter: when non-null, index 0 receives PixelCopy.SUCCESS, the failing
+     * PixelCopy result code, or one of the STATUS_ constants below, before the latch is released.
+     */
+    public final int[] statuses;
     public final CountDownLatch latch;
+
+    /** Status written when the copy succeeded but the bitmap could not be compressed. */
+    public static final int STATUS_COMPRESS_FAILED = -1;
+    /** Status written when PixelCopy refused the request, for example for a surface that is not valid. */
+    public static final int STATUS_REQUEST_REJECTED = -2;
 
     public ScreenshotTask(GL2JNISurfaceView surfaceView, Bitmap bitmap, Bitmap.CompressFormat format,
                    int quality, byte[][] buffers, boolean[] flags, CountDownLatch latch) {
+        this(surfaceView, bitmap, format, quality, buffers, flags, null, latch);
+    }
+
+    public ScreenshotTask(GL2JNISurfaceView surfaceView, Bitmap bitmap, Bitmap.CompressFormat format,
+                   int quality, byte[][] buffers, boolean[] flags, int[] statuses,
+                   CountDownLatch latch) {
         this.surfaceView = surfaceView;
         this.bitmap = bitmap;
         this.format = format;
         this.quality = quality;
         this.buffers = buffers;
         this.flags = flags;
+        this.statuses = statuses;
         this.latch = latch;
     }
 
@@ -47,16 +66,25 @@
     public final void run() {
         // The same bitmap is the copy target and the Companion's compress source, so its size sets
         // the capture size; PixelCopy scales the surface to fit it.
-        PixelCopy.request(
-            this.surfaceView,
-            this.bitmap,
-            new Companion(this.bitmap, this.format, this.quality, this.buffers, this.flags, this.latch),
-            new Handler(Looper.getMainLooper()));
+        Companion companion = new Companion(this.bitmap, this.format, this.quality, this.buffers,
+            this.flags, this.statuses, this.latch);
+        try {
+            PixelCopy.request(
+                this.surfaceView,
+                this.bitmap,
+                companion,
+                new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // PixelCopy rejects a surface that is not valid before any callback is scheduled, so
+            // release the caller here instead of leaving the latch up.
+            companion.finish(STATUS_REQUEST_REJECTED);
+        }
     }
 
     /**
      * Receives the copied pixels: on success the bitmap is compressed into buffers[0] and
-     * flags[0] is set. The latch is released either way, so the waiting caller never hangs.
+     * flags[0] is set. When a status array was supplied, index 0 records the outcome. The latch
+     * is released either way, so the waiting caller never hangs.
      */
     public static final class Companion implements PixelCopy.OnPixelCopyFinishedListener {
         public final Bitmap bitmap;
@@ -64,28 +92,52 @@
         public final int quality;
         public final byte[][] buffers;
         public final boolean[] flags;
+        /** Optional: when non-null, index 0 receives the outcome code before the latch is released. */
+        public final int[] statuses;
         public final CountDownLatch latch;
 
         public Companion(Bitmap bitmap, Bitmap.CompressFormat format, int quality, byte[][] buffers,
                          boolean[] flags, CountDownLatch latch) {
+            this(bitmap, format, quality, buffers, flags, null, latch);
+        }
+
+        public Companion(Bitmap bitmap, Bitmap.CompressFormat format, int quality, byte[][] buffers,
+                         boolean[] flags, int[] statuses, CountDownLatch latch) {
             this.bitmap = bitmap;
             this.format = format;
             this.quality = quality;
             this.buffers = buffers;
             this.flags = flags;
+            this.statuses = statuses;
             this.latch = latch;
         }
 
         @Override
         public void onPixelCopyFinished(int copyResult) {
+            // A failed copy reports PixelCopy's own code; past that point only a completed
+            // compression turns the outcome back into SUCCESS.
+            int status = copyResult;
             try {
                 if (copyResult == PixelCopy.SUCCESS) {
+                    status = STATUS_COMPRESS_FAILED;
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // When compress returns false, buffers[0] and flags[0] stay unchanged.
                     if (bitmap.compress(format, quality, out)) {
                         buffers[0] = out.toByteArray();
                         flags[0] = true;
+                        status = PixelCopy.SUCCESS;
                     }
+                }
+            } finally {
+                finish(status);
+            }
+        }
+
+        /** Records the outcome when a status array was supplied, then releases the latch. */
+        void finish(int status) {
+            try {
+                if (statuses != null) {
+                    statuses[0] = status;
                 }
             } finally {
                 latch.countDown();
